The help dialog always paints the label at the start of each entry in one fixed dark grey. A screen that uses this dialog on a dark or tinted background, or wants the labels in its accent colour, has no way to change that. Callers should be able to pick the label colour, with today's dark grey as the default. Choosing a colour must work both before and after the entries are filled. Changing it later must repaint the visible entries without recording the first-use preferences again. Labels must stay bold and cover exactly the same characters they cover today.

Right now `setType` builds every entry the same way. It creates a `SpannableString` and a `ForegroundColorSpan` from `Color.parseColor("#222426")`. It sets that span and a bold `StyleSpan` over the first few characters, then hands the result to one of the text views. The colour is written out eight times across the two branches, and the end of each label is a literal 4 or 3. A comment explains the rule: three-character labels plus a full-width colon end at 4, and two-character labels end at 3. Nothing outside the method can influence the colour, because no field or parameter reaches it.

The need is a colour option, but the way the spans are built gets in the way. If I only thread a colour variable through the current code, I touch eight `parseColor` calls and leave the per-string span ends in place. Every entry would still be repeated five lines at a time, and the literal ends would stay correct only as long as someone keeps counting characters by hand. I would rather build each entry in one place. The colour then goes in exactly once, and the label end comes from the text itself.

Every label in both branches ends with the full-width colon '：', and the span always covers the label up to and including that colon. So a small private helper, `buildEntry`, can take the full string, find the first '：' with `indexOf`, and use that index plus one as the span end. For "文件名：后缀会在更改格式后跟随着变更…" the colon sits at index 3, so the end is 4, matching today's literal. For "帧率：每秒播放的图片数目…" the colon is at index 2, so the end is 3, again matching. "采样率：" and "比特率：" both give 4, which is what the type 2 branch uses now. The bold and coloured ranges are therefore character-for-character the same as before for every entry this dialog shows.

I keep the span flags exactly as they are. The colour span is set with flags 0 and the bold span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing edits these strings after they are set, so the flags barely matter in practice, but keeping them means the helper reproduces the existing text object rather than something merely similar. If a string ever has no colon, `indexOf` returns -1 and the end becomes 0. In that case the helper skips both spans and returns plain text, instead of calling `setSpan` with an empty range.

The colour itself lives in a new field, `labelColor`, initialised with the same `Color.parseColor("#222426")` the code uses today. A dialog whose caller never asks for another colour looks exactly as it does now. I annotate the field and the setter parameter with `@ColorInt` from androidx.annotation. The file already depends on that package for `@NonNull` and `@Nullable`, so adding that import is the only new dependency. It lets lint flag a caller who passes a resource id instead of a colour value.

The public entry point is `setLabelColor(int)`. The obvious use is to call it between `buildDialog` and `setType`; then it only stores the value, and `setType` picks it up through `buildEntry`. Callers may also call it after `setType`, for example once a theme is resolved. In that case, storing the value alone would leave the visible labels in the old colour, which would be surprising.

One way to handle the late call is to remember the last type and run `setType` again. I reject that because `setType` writes `firstUseVideoTransformer` or `firstUseExtractAudio` through `SpUtil`. Running it again just to change a colour would repeat those writes as a side effect of a cosmetic call. Instead, I record the type in a new `lastType` field, which is 0 until `setType` has filled anything. The setter then repaints only the views already showing entries. Each one is repainted by taking its current text as a plain string and passing it back through `buildEntry`. Rebuilding from the string also drops the old colour span, so no stale span lingers underneath the new one.

Which views to repaint needs care. After type 1, all four views hold entries. After type 2, `text`, `text_1` and `text_2` hold entries, while `text_3` is `GONE` and may still hold whatever it had before: the layout's own text, or a type 1 entry if the same instance was switched. I repaint `text_3` only when `lastType` is 1. With 0 the setter returns before touching any view, so it never rewrites layout text that `setType` has not filled.

`lastType` is assigned inside each branch after the views are set, and an unknown type leaves it untouched. This matches the existing promise that any other type changes no text and sets no preference, so the comment on `setType` stays true. In the type 1 branch, the assignment goes after the visibility call and before the preference write. In the type 2 branch, it goes last, so the preference write still comes first, as the existing comment there says.

Rewriting the type 2 branch through the helper also drops its local `ss_3`. That branch built a "码率：…" string with its spans but never passed it to any view, because `text_3` is hidden there. It had no effect on what the dialog shows, and keeping it would mean an unused `buildEntry` call.

The two span-end comments in the type 1 and type 2 branches become false once the ends are computed, so I replace them with one comment describing the colon rule. The file's header comment says each entry opens "with a bold, dark label", and I change that to say the label is dark unless a colour is chosen. The comment in `initView` about the movement method still holds, since the helper still adds only colour and bold spans. The constructors, `buildDialog`, `show` and `onClick` are untouched.

Two examples show the effect. Take a dialog from `buildDialog`, call `setType(1)`, and do nothing else. Today "分辨率：" is bold in 0xFF222426 over indices 0 to 4; afterwards it is the same, because `labelColor` still holds that value and the computed end is 4. Now take `setType(2)` followed by `setLabelColor(Color.WHITE)`. Today that call does not exist, and the three visible labels stay dark grey on whatever background the screen uses. Afterwards, "文件名：", "采样率：" and "比特率：" are repainted bold white over indices 0 to 4. The hidden `text_3` is left alone, and no preference is written a second time.

Tests should pin down a few cases. For both types with the default colour, each filled view's text carries exactly one foreground span and one bold span, from 0 to the index after the first '：', with the colour 0xFF222426. `setLabelColor` before `setType` should change only the span colour. `setLabelColor` after `setType(2)` should repaint `text`, `text_1` and `text_2` but not `text_3`, and should leave a single colour span per view. `setLabelColor` before any `setType` should leave the views' text untouched. Finally, a test should verify that the preference keys are written only by `setType` and never by the colour setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog that explains conversion settings in three or four short entries, each
- * opening with a bold, dark label. buildDialog sets the layout and binds the text views, so
- * setType must be called after it, because setType fills those views. Type 1 fills four entries
+ * opening with a bold label that is dark unless setLabelColor picks another colour. buildDialog
+ * sets the layout and binds the text views, so setType must be called after it, because setType
+ * fills those views. Type 1 fills four entries
  * and sets the firstUseVideoTransformer preference. Type 2 fills three entries, hides the fourth
  * view and sets firstUseExtractAudio. The single enable button only dismisses the dialog.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,16 @@
      */
     private TextView enable, text, text_1, text_2, text_3;
     private Context context;
+    /**
+     * Colour of the bold label that opens each entry; dark grey unless setLabelColor changes it.
+     */
+    @ColorInt
+    private int labelColor = Color.parseColor("#222426");
+    /**
+     * The type last filled by setType, or 0 while nothing has been filled; setLabelColor uses it
+     * to know which views hold entries that need repainting.
+     */
+    private int lastType;
 
     public UserHelpDialog(@NonNull Context context) {
         super(context);
@@ -67,65 +79,76 @@
     }
 
     /**
+     * Changes the colour of the entry labels. Called before setType, it applies to the entries
+     * setType fills; called afterwards, it repaints the entries already shown without writing any
+     * preference again.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        labelColor = color;
+        if (lastType == 0) {
+            return;
+        }
+        repaintLabel(text);
+        repaintLabel(text_1);
+        repaintLabel(text_2);
+        // Type 2 hides text_3, so it only holds a current entry after type 1.
+        if (lastType == 1) {
+            repaintLabel(text_3);
+        }
+    }
+
+    /**
      * Any type other than 1 or 2 changes no text and sets no preference.
      */
     public void setType(int type) {
         if (type == 1) {
-            // The span end of 4 covers a three-character label plus its full-width colon.
-            // Two-character labels, such as the frame rate entry, use 3 instead.
-            SpannableString ss = new SpannableString("文件名：后缀会在更改格式后跟随着变更，亲可以更改的是文件名称~");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#222426"));
-            ss.setSpan(span, 0, 4, 0);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString ss_1 = new SpannableString("分辨率：视频的尺寸，原始分辨率小于设置的分辨率，转换完成后会模糊");
-            ForegroundColorSpan span_1 = new ForegroundColorSpan(Color.parseColor("#222426"));
-            ss_1.setSpan(span_1, 0, 4, 0);
-            ss_1.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString ss_2 = new SpannableString("帧率：每秒播放的图片数目，帧率越小视频越卡，动作不连贯");
-            ForegroundColorSpan span_2 = new ForegroundColorSpan(Color.parseColor("#222426"));
-            ss_2.setSpan(span_2, 0, 3, 0);
-            ss_2.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString ss_3 = new SpannableString("码率：码率越大单帧图片越清晰，小码率改大码率并不会变清晰");
-            ForegroundColorSpan span_3 = new ForegroundColorSpan(Color.parseColor("#222426"));
-            ss_3.setSpan(span_3, 0, 3, 0);
-            ss_3.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(ss);
-            text_1.setText(ss_1);
-            text_2.setText(ss_2);
-            text_3.setText(ss_3);
+            // Each label runs up to and including its first full-width colon; buildEntry finds
+            // that colon, so labels of any length get the bold, coloured span.
+            text.setText(buildEntry("文件名：后缀会在更改格式后跟随着变更，亲可以更改的是文件名称~"));
+            text_1.setText(buildEntry("分辨率：视频的尺寸，原始分辨率小于设置的分辨率，转换完成后会模糊"));
+            text_2.setText(buildEntry("帧率：每秒播放的图片数目，帧率越小视频越卡，动作不连贯"));
+            text_3.setText(buildEntry("码率：码率越大单帧图片越清晰，小码率改大码率并不会变清晰"));
             // text_3 is made visible again because type 2 hides it, so one dialog instance can
             // switch between types.
             text_3.setVisibility(View.VISIBLE);
+            lastType = 1;
             // Records under the firstUseVideoTransformer key that this help has been shown.
             SpUtil.getInstance().setBooleanValue("firstUseVideoTransformer",true);
         } else if (type == 2) {
             // This type writes its flag before building the text. Nothing in this method reads the
             // flag, so the order has no effect here.
             SpUtil.getInstance().setBooleanValue("firstUseExtractAudio",true);
-            SpannableString ss = new SpannableString("文件名：后缀会在更改格式后跟随着变更，亲可以更改的是文件名称~");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#222426"));
-            ss.setSpan(span, 0, 4, 0);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString ss_1 = new SpannableString("采样率：1秒内对声音信号的采样次数");
-            ForegroundColorSpan span_1 = new ForegroundColorSpan(Color.parseColor("#222426"));
-            ss_1.setSpan(span_1, 0, 4, 0);
-            ss_1.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Span end 4 again covers the three-character label and its colon.
-            SpannableString ss_2 = new SpannableString("比特率：特率越高音质越好");
-            ForegroundColorSpan span_2 = new ForegroundColorSpan(Color.parseColor("#222426"));
-            ss_2.setSpan(span_2, 0, 4, 0);
-            ss_2.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString ss_3 = new SpannableString("码率：码率越大单帧图片越清晰，小码率改大码率并不会变清晰");
-            ForegroundColorSpan span_3 = new ForegroundColorSpan(Color.parseColor("#222426"));
-            ss_3.setSpan(span_3, 0, 3, 0);
-            ss_3.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(ss);
-            text_1.setText(ss_1);
-            text_2.setText(ss_2);
+            text.setText(buildEntry("文件名：后缀会在更改格式后跟随着变更，亲可以更改的是文件名称~"));
+            text_1.setText(buildEntry("采样率：1秒内对声音信号的采样次数"));
+            text_2.setText(buildEntry("比特率：特率越高音质越好"));
             // Only three entries apply here, so the fourth view is removed from the layout rather
             // than left blank.
             text_3.setVisibility(View.GONE);
+            lastType = 2;
         }
+    }
+
+    /**
+     * Builds one entry whose label, up to and including the first full-width colon, is bold and
+     * drawn in labelColor. Text without that colon is returned without spans.
+     */
+    private SpannableString buildEntry(String content) {
+        SpannableString entry = new SpannableString(content);
+        int labelEnd = content.indexOf('：') + 1;
+        if (labelEnd > 0) {
+            entry.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd, 0);
+            entry.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return entry;
+    }
+
+    /**
+     * Rebuilds the entry a view already shows from its plain text, so the old colour span is
+     * replaced rather than layered under the new one.
+     */
+    private void repaintLabel(TextView view) {
+        CharSequence current = view.getText();
+        view.setText(buildEntry(current.toString()));
     }
 
     private void initView(){
